The video picker forgets everything when the activity is recreated. Rotating the phone, or coming back after the system killed the process in the background, reloads the list, clears every checkmark, resets the count to zero and scrolls back to the top. If the mobile-network confirmation was open at that moment, the upload is silently lost. The picker should come back with the same videos selected, in the order they were picked, scrolled to where the user was, and with the confirmation still asking. A selection should follow the files, not grid positions, because a new recording reorders the list.

Today the activity keeps all of its user-facing state in plain fields. `selected` is a list of integer positions into `videoPaths`. The grid scroll position lives only in the GridView. The network prompt is an AlertDialog built inline in `taskHandler`, whose positive button closes over the task list. Nothing is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. On any recreation the fresh instance starts with an empty `selected`, `refreshSelected` shows a count of zero, and `LoadVideoTask` runs again from scratch.

The worst case is the prompt. When TaskController answers with "gprs" set, the tasks exist only as a captured local inside the dialog's listener. If the screen rotates while the dialog is up, the old window goes away, the tasks are neither queued nor dropped by the user, and the new activity has no idea they ever existed. The files were never uploaded, and the selection had already been cleared right after `uploadFiles`, so the user has to start over and may not notice at all.

The selection needs to be saved as paths, not positions. The list is ordered "date_added desc". Any video recorded while the app was in the background lands at position 0 and shifts every other index by one. Take four videos A, B, C, D with positions 1 and 3 selected, which are B and D. If a new clip E appears before the activity comes back, the reloaded list is E, A, B, C, D. Restoring the positions 1 and 3 would check A and C, the wrong files, which is worse than restoring nothing. Restoring the paths B and D and looking them up in the new list gives positions 2 and 4, which is correct. A path that no longer exists, because the file was deleted or emptied and the loader skips it, simply finds no position and drops out of the selection.

The order matters as well. The upload branch documents that paths follow the order the positions were picked, not grid order. So the saved list keeps the pick order, and the restore walks it in that order, appending each position it finds. I build a small HashMap from path to index once per restore, so the lookup is not quadratic on a phone with many clips. A `contains` check guards against the same position being added twice, even though MediaStore paths should be unique.

I pull the path-building out of the upload branch into a helper that returns the selected paths in pick order. Both the upload and the save then use it. The upload produces exactly the same array as the old loop: for selection [3, 1] over A, B, C, D it is still D, B. The selection is still cleared right after it is handed to TaskController.

Timing is the awkward part. The saved paths cannot be mapped until the loader publishes its one progress call with arguments, and that arrives asynchronously. Until then I keep them in a field that is null when there is nothing to restore. In `onProgressUpdate`, right after `videoPaths` and `thumbnails` are assigned, I apply them if present. Applying maps paths to positions, sets the field back to null, calls `refreshSelected` so the label and checkmarks update, and only then calls `setSelection` on the grid with the saved first visible position. The notify comes before the scroll so the grid already knows the new item count, and the scroll is skipped if the saved position is past the end of a now shorter list. In that branch I return early instead of falling through to a second `notifyDataSetChanged`. A second notify after `setSelection` could disturb the pending scroll, and the refresh has already done the work.

The no-videos case stays as it is. If the reloaded list is empty, the existing check toasts and finishes before any restore is attempted. The saved selection would have nowhere to go anyway.

The activity can be recreated a second time before the loader has published, for example by rotating twice quickly. At that moment `selected` is empty and the grid shows nothing, so saving them would throw away the state that is still waiting. So the save handler checks the pending field first: if it is non-null, it writes that list and the pending first-visible value back unchanged. Otherwise it writes the current selection as paths and the grid's first visible position. The selection key is always written, possibly as an empty list, so a recreated activity always has a non-null pending list. It is then simply cleared on first publish, which also restores the scroll position even when nothing was selected.

The cancel-selection button needs one matching change. If the user taps it before the list has loaded, `selected` is already empty, but the pending restore would bring the old checkmarks back a moment later, which contradicts the tap. So cancel also empties the pending list. I keep the list object rather than nulling it, so the scroll position is still restored. Select-all and reverse before the load work on an empty `videoPaths` and produce an empty selection, and the restore then replaces that, which is the behaviour I want.

For the prompt I move the dialog into its own method, which both `taskHandler` and `onCreate` can call. It records the tasks in a field and keeps a reference to the dialog. Continue queues the captured tasks. Cancel and the back key, through the builder's cancel listener, drop them. In every case the field is cleared only if it still refers to those same tasks. This way a second prompt that replaced the field is not wiped by an answer to the first one, and continue always queues the list the dialog was shown for. The save handler writes the field with `putParcelableArrayList`, which works because the tasks already travel as a parcelable list under "data". `onCreate` re-shows the prompt when it finds them in the bundle. The handler's own comment, that with "gprs" set the tasks are queued only on continue and cancel drops them, remains true.

`onDestroy` dismisses the dialog if it is showing, so the old window does not leak on rotation. A plain dismiss does not run the cancel listener, so the pending tasks are not cleared by it. Because the state is saved before the activity is destroyed, the bundle already holds them by then. If the user really leaves the screen, the back key reaches the dialog first and cancels it, so a prompt is never carried past a deliberate exit.

I also store the grid in a field instead of the local `gridview`, because both the save handler and the restore need it. I add the three bundle keys as constants and a line to the header comment, so the file's description mentions what now survives recreation. The only new import is `java.util.HashMap`. `Bundle`, `Task` and `AlertDialog` are already imported, and the bundle keys are internal to this activity, so nothing persistent outside it changes.

One gap remains that I leave alone. If TaskController's reply is still in flight during a rotation, it reaches the old handler. That is a separate problem in how the reply is delivered. Thumbnails are not preserved either; they are regenerated by the new loader, as now.

A test should select two videos, recreate the activity and check that the same paths are checked and the count label matches. It should insert a newer video into the media list before recreation and check that the checkmarks follow the files, not the old indices. It should upload after recreation and check that the paths arrive in pick order. It should also drive the network prompt, recreate while it is up, press continue and check that the original tasks are queued exactly once. The existing upload test, which only chooses one item and uploads, goes through the same code paths with no saved state and should behave as before.

@@ -5,7 +5,9 @@
  * shared thumbnail array, asking for a redraw after each one. Selection is a list of grid
  * positions changed by taps and the four buttons, and refreshSelected updates the count label and
  * grid after each change. Upload turns the selection into paths for TaskController, whose reply on
- * taskHandler may ask the user to confirm before the tasks are queued.
+ * taskHandler may ask the user to confirm before the tasks are queued. The selection (as paths), the
+ * scroll position and an unanswered network prompt are kept in the instance state, so rotation or
+ * process death does not lose them.
  */
 package com.nornevik.wp.selector;
 
@@ -39,6 +41,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * Grid of the phone's videos (MediaStore), newest first. Taps select; image_upload hands the
@@ -51,6 +54,14 @@
      */
     private static final int VIDEO_WIDTH = 96;
 
+    /**
+     * Keys under which the selection, scroll position and unanswered upload prompt survive a
+     * rotation or the process being killed in the background.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    private static final String STATE_FIRST_VISIBLE = "firstVisible";
+    private static final String STATE_PENDING_TASKS = "pendingTasks";
+
     private String currServerPath;
     private TextView tvSelectedCount;
     private ArrayList<String> videoPaths = new ArrayList<String>();
@@ -65,6 +76,19 @@
     private ArrayList<Integer> selected = new ArrayList<Integer>();
     private VideoAdapter mAdapter = new VideoAdapter();
     private LoadVideoTask mLoadVideoTask;
+    private GridView mGridView;
+    /**
+     * Paths that were selected before the activity was recreated. They are kept as paths rather
+     * than positions because a new recording changes the order of the list; null once they have
+     * been applied to the reloaded list, or when there was nothing to restore.
+     */
+    private ArrayList<String> mRestoredSelection;
+    private int mRestoredFirstVisible;
+    /**
+     * Tasks TaskController returned that are waiting for the user's answer in the network prompt.
+     */
+    private ArrayList<Task> mPendingTasks;
+    private AlertDialog mPromptDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +99,24 @@
         currServerPath = getIntent().getStringExtra("serverPath");
         ((TextView) findViewById(R.id.app_title)).setText(R.string.title_select_video);
         tvSelectedCount = (TextView) findViewById(R.id.net_mode);
-        GridView gridview = (GridView) findViewById(R.id.gridview);
-        gridview.setAdapter(mAdapter);
-        gridview.setOnItemClickListener(this);
+        mGridView = (GridView) findViewById(R.id.gridview);
+        mGridView.setAdapter(mAdapter);
+        mGridView.setOnItemClickListener(this);
         int[] buttons = { R.id.image_select_all, R.id.image_reverse_select, R.id.image_cancel_select, R.id.image_upload };
         for (int id : buttons) {
             findViewById(id).setOnClickListener(this);
         }
         // Shows the zero count before any video is loaded.
         refreshSelected();
+        if (savedInstanceState != null) {
+            // Applied once the loader has published the paths.
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            mRestoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE);
+            ArrayList<Task> pending = savedInstanceState.getParcelableArrayList(STATE_PENDING_TASKS);
+            if (pending != null) {
+                showNetPrompt(pending);
+            }
+        }
         mLoadVideoTask = new LoadVideoTask();
         mLoadVideoTask.execute();
     }
@@ -95,6 +128,28 @@
             // The thumbnail loop checks isCancelled before each video, so no further thumbnails
             // are started after this.
             mLoadVideoTask.cancel(true);
+        }
+        if (mPromptDialog != null && mPromptDialog.isShowing()) {
+            // Dismissed without its cancel listener, so mPendingTasks stays as saved and the
+            // prompt is shown again by the recreated activity.
+            mPromptDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the loader has published, the restored values have not been applied yet and are
+        // passed on unchanged.
+        if (mRestoredSelection != null) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, mRestoredSelection);
+            outState.putInt(STATE_FIRST_VISIBLE, mRestoredFirstVisible);
+        } else {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, selectedPaths());
+            outState.putInt(STATE_FIRST_VISIBLE, mGridView.getFirstVisiblePosition());
+        }
+        if (mPendingTasks != null) {
+            outState.putParcelableArrayList(STATE_PENDING_TASKS, mPendingTasks);
         }
     }
 
@@ -123,6 +178,11 @@
             break;
         case R.id.image_cancel_select:
             selected.clear();
+            // Also drops a selection still waiting to be restored, so it does not come back once
+            // the list has loaded; the scroll position is still restored.
+            if (mRestoredSelection != null) {
+                mRestoredSelection.clear();
+            }
             break;
         case R.id.image_upload:
             // With nothing selected only a toast is shown; the refresh after the switch still
@@ -131,11 +191,8 @@
                 Toast.makeText(this, R.string.message_no_file_selected, Toast.LENGTH_SHORT).show();
                 break;
             }
-            String[] paths = new String[selected.size()];
-            for (int i = 0; i < paths.length; i++) {
-                // Paths follow the order the positions were picked, not grid order.
-                paths[i] = videoPaths.get(selected.get(i));
-            }
+            // Paths follow the order the positions were picked, not grid order.
+            String[] paths = selectedPaths().toArray(new String[selected.size()]);
             TaskController.getInstance().uploadFiles(paths, currServerPath, false, false, taskHandler);
             // The selection is dropped once handed to TaskController, before its reply arrives.
             selected.clear();
@@ -149,6 +206,73 @@
     private void refreshSelected() {
         tvSelectedCount.setText(String.format(getString(R.string.message_selected_video_count), selected.size()));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /** The selected files in the order they were picked. */
+    private ArrayList<String> selectedPaths() {
+        ArrayList<String> paths = new ArrayList<String>(selected.size());
+        for (int position : selected) {
+            paths.add(videoPaths.get(position));
+        }
+        return paths;
+    }
+
+    /**
+     * Maps the paths saved before recreation back to positions in the freshly loaded list, in the
+     * order they were picked, and scrolls back to where the grid was. Videos that are gone are
+     * dropped from the selection.
+     */
+    private void applyRestoredState() {
+        HashMap<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0; i < videoPaths.size(); i++) {
+            positions.put(videoPaths.get(i), i);
+        }
+        selected.clear();
+        for (String path : mRestoredSelection) {
+            Integer position = positions.get(path);
+            if (position != null && !selected.contains(position)) {
+                selected.add(position);
+            }
+        }
+        mRestoredSelection = null;
+        // The grid learns the new count before it is asked to scroll.
+        refreshSelected();
+        if (mRestoredFirstVisible < videoPaths.size()) {
+            mGridView.setSelection(mRestoredFirstVisible);
+        }
+    }
+
+    /**
+     * Asks before queuing tasks over the mobile network. The tasks are kept in mPendingTasks while
+     * the dialog is up so a rotation does not lose them; continue queues them and cancel or back
+     * drops them.
+     */
+    private void showNetPrompt(final ArrayList<Task> tasks) {
+        mPendingTasks = tasks;
+        mPromptDialog = new AlertDialog.Builder(SelectVideo.this).setTitle(R.string.app_name)
+                .setMessage(R.string.net_prompt)
+                .setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingTasks == tasks) {
+                            mPendingTasks = null;
+                        }
+                        addUploadTask(tasks);
+                    }
+                })
+                .setNegativeButton(R.string.dialog_btn_cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mPendingTasks == tasks) {
+                            mPendingTasks = null;
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        if (mPendingTasks == tasks) {
+                            mPendingTasks = null;
+                        }
+                    }
+                }).show();
     }
 
     private void addUploadTask(ArrayList<Task> tasks) {
@@ -166,14 +290,7 @@
             // only if the user picks continue, and cancel drops them.
             final ArrayList<Task> tasks = msg.getData().getParcelableArrayList("data");
             if (msg.getData().getBoolean("gprs")) {
-                new AlertDialog.Builder(SelectVideo.this).setTitle(R.string.app_name)
-                        .setMessage(R.string.net_prompt)
-                        .setPositiveButton(R.string.dialog_btn_continue, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                addUploadTask(tasks);
-                            }
-                        })
-                        .setNegativeButton(R.string.dialog_btn_cancel, null).show();
+                showNetPrompt(tasks);
             } else {
                 addUploadTask(tasks);
             }
@@ -233,6 +350,11 @@
                 }
                 videoPaths = values[0];
                 thumbnails = thumbs;
+                if (mRestoredSelection != null) {
+                    // applyRestoredState refreshes the label and grid itself before scrolling.
+                    applyRestoredState();
+                    return;
+                }
             }
             mAdapter.notifyDataSetChanged();
         }
